Image posts to WeChat Moments go out without any preview thumbnail. The full-size asset bitmap is handed straight to the image object. WeChat likely rejects or degrades a timeline image share that has no thumbnail data, and a large asset can produce a payload much bigger than a share needs.

Image posts should be scaled down to a sensible size and carry a small JPEG thumbnail that stays within WeChat's thumbnail limit. Transparent assets must still give a clean preview. Text-only posts, and image posts whose thumbnail cannot be made small enough, should still go out as they do today.

Today postStatus builds a WXMediaMessage. When the "image" keyword names an asset and the Weibo loader returns a bitmap, the message's mediaObject is set to a WXImageObject built directly from that bitmap. Nothing else about the image is prepared. The message never gets thumbData, and the bitmap goes into the image object at whatever resolution the asset has. Title and description both carry the text, the scene is the timeline, and the request is sent. After that the keywords are cleared.

This matters because the WeChat open SDK treats the thumbnail as part of a media message. For an image shared to the timeline, the preview comes from thumbData. The SDK's argument checks also put an upper bound on the thumbnail's size; as I understand it, that bound is around 32 KB in the versions I know of. Without a thumbnail the share probably shows no preview, or WeChat refuses it. A thumbnail made by compressing the full image would blow well past the bound. The full-size image is its own problem. A 2048x1024 game asset is far more than a Moments post needs, and it costs memory and transfer time on the way into WeChat.

So the work has two parts. The shared image should be capped to a maximum longest side. A thumbnail should be derived from that capped image, scaled much smaller and compressed as JPEG until it fits under a byte budget. I want both limits as named constants next to the existing fields: IMAGE_MAX_SIDE at 1280, THUMB_SIDE at 150, THUMB_MAX_BYTES at 32 * 1024. The JPEG quality ladder gets constants too, starting at 90, stepping down by 20, and stopping at 10. That way the numbers are easy to tune without digging through postStatus.

For scaling I add a small scaleToFit helper. It takes the longest side of the source, and if that side is already within the limit it returns the very same instance. Otherwise it computes one float factor and uses Bitmap.createScaledBitmap with filtering on. Returning the same instance matters. The bitmap comes from ZalreNixSocialWeibo.getImageFromAssetsFile, and I don't own it: the loader may cache it, or the other backend may use it as well. So I must never recycle the original, and identity comparison is how I know whether a bitmap is one I created. Each dimension is clamped to at least 1, so a very thin strip doesn't round down to a zero width, which createScaledBitmap would reject.

The thumbnail helper, buildThumbData, scales the capped image down to THUMB_SIDE. It then compresses as JPEG at falling quality and keeps the first result whose size is within THUMB_MAX_BYTES. At 150 pixels on the long side the first try at quality 90 will nearly always fit. The loop is there for unusually noisy images, and it is cheap. If even quality 10 is too big, the helper returns null and thumbData stays null. The post then goes out without a thumbnail, as it does today, instead of being dropped, which matches the intent of the existing comment: the post should still go out.

I chose JPEG over PNG for the thumbnail because PNG size is unpredictable for photographic content, and there is no quality knob to walk down. JPEG has no alpha channel, though. Game assets are often PNGs with transparency, and compressing those directly would turn the transparent pixels black. So when the scaled bitmap reports hasAlpha, I draw it onto a fresh ARGB_8888 bitmap that has first been filled with Color.WHITE through a Canvas, and compress that. This needs Canvas and Color imports from android.graphics, plus ByteArrayOutputStream from java.io for the compression target.

I also considered compressing the full image to bytes myself and using the byte-array form of the image object. That would mean guessing an image byte limit and duplicating work the Bitmap constructor of WXImageObject already does. Capping the pixel dimensions is enough to keep the payload reasonable, and it leaves the image encoding to the SDK as before. A second option was to derive the thumbnail from the original rather than from the capped image. Using the capped one is cheaper and gives the same result at 150 pixels.

On memory, buildThumbData recycles the intermediate bitmaps it creates: the flattened copy, and the scaled thumbnail when it differs from its source. The capped image that goes into WXImageObject is not recycled. The SDK probably encodes it inside the constructor, but I don't want to depend on that, so I leave it to the garbage collector. That costs a little memory briefly and carries no risk of handing the SDK a dead bitmap.

Two examples. Take a 2048x1024 asset. Today, WXImageObject receives the 2048x1024 bitmap and thumbData is null. With the change, the factor is 1280/2048 = 0.625, so the shared bitmap is 1280x640. The thumbnail factor from that is 150/1280, giving 150x75, compressed at quality 90 and almost certainly well under 32768 bytes, and that byte array lands in msg.thumbData. Now take an 800x600 asset. The longest side of 800 is within 1280, so the shared bitmap is the loader's own instance, untouched. The thumbnail factor is 150/800 = 0.1875, giving 150 by 112.5, which Math.round makes 113.

Text-only posts don't change: when the keyword is empty or the loader returns null, the else branch still builds the WXTextObject. Title and description still carry the text. The transaction, scene and clearStrings call stay as they are. No public signature changes. The backend is still created with a no-argument constructor and registered the same way, and getLoggedState and the stub methods keep their behaviour.

The comments need to keep up. The file header says postStatus builds a media message and sends it. The class comment describes what the backend supports, and the postStatus doc describes what gets shared. I extend each to mention the downscaled image and the thumbnail, so none of them is silently incomplete.

A test should pin down several things. scaleToFit returns the same instance for a bitmap at or under the limit, and gives 1280x640 for 2048x1024. buildThumbData returns a non-null array no longer than THUMB_MAX_BYTES for an ordinary image. Its longest decoded side is 150. A fully transparent input decodes to white pixels rather than black. It would also be worth checking that a post whose asset can't be loaded still sends a text object with no thumbnail.

One remaining edge case is a pathological image that can't be compressed under the budget at quality 10. At that size it is very unlikely. Even then the result is a null thumbnail, the same state every image post is in today, so nothing gets worse.

@@ -1,13 +1,16 @@
 /*
  * Posts to WeChat with the open SDK. init creates an IWXAPI for the app id and registers the app.
  * postStatus reads the text and image keywords held by ZalreNixSocialCore, builds a media message
- * and sends it. mIsLogged is never reassigned, so getLoggedState always returns 1, and the stub
+ * (for image posts with a downscaled image and a JPEG thumbnail) and sends it. mIsLogged is never
+ * reassigned, so getLoggedState always returns 1, and the stub
  * methods return fixed values or do nothing.
  */
 package com.ZalreNix.lib;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -17,9 +20,12 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * WeChat supports only sharing to Moments through postStatus; the login, request and picture
- * methods do nothing.
+ * methods do nothing. Image posts are scaled down and carry a small JPEG thumbnail so that WeChat
+ * can show a preview of them.
  */
 public class ZalreNixSocialWeChat implements ZalreNixSocialInterface
 {
@@ -29,6 +35,22 @@
 	private IWXAPI mWXAPI = null;
 	private String mAppId;
 	private boolean mIsLogged = true;
+	
+	/**
+	 * Longest side, in pixels, of an image shared to Moments. Larger assets are scaled down.
+	 */
+	private static final int IMAGE_MAX_SIDE = 1280;
+	/**
+	 * Longest side, in pixels, of the preview thumbnail attached to an image post.
+	 */
+	private static final int THUMB_SIDE = 150;
+	/**
+	 * Upper bound on the compressed thumbnail, kept within what WeChat accepts for thumbData.
+	 */
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
+	private static final int THUMB_START_QUALITY = 90;
+	private static final int THUMB_MIN_QUALITY = 10;
+	private static final int THUMB_QUALITY_STEP = 20;
 	
 	@Override
 	public String getType() 
@@ -123,7 +145,9 @@
 
 	/**
 	 * Shares the "text" string, with the "image" asset when one is set, to WeChat Moments. Skipped
-	 * unless WeChat is installed; the shared strings are cleared after any attempt.
+	 * unless WeChat is installed; the shared strings are cleared after any attempt. An image is
+	 * capped to IMAGE_MAX_SIDE and gets a thumbnail of at most THUMB_MAX_BYTES; when no thumbnail
+	 * fits, the image is still posted without one.
 	 */
 	@Override
 	public void postStatus() 
@@ -142,7 +166,10 @@
 			// When no bitmap came back, a text object is sent instead, so the post still goes out.
 			if(image != null)
 			{
-				msg.mediaObject = new WXImageObject(image);
+				// The asset bitmap may belong to the loader, so it is never recycled here.
+				Bitmap shared = scaleToFit(image, IMAGE_MAX_SIDE);
+				msg.mediaObject = new WXImageObject(shared);
+				msg.thumbData = buildThumbData(shared);
 			}
 			else
 			{
@@ -166,4 +193,62 @@
 			ZalreNixSocialCore.getCore().clearStrings();
 		}
 	}
+	
+	/**
+	 * Returns pSource itself when its longest side is within pMaxSide, otherwise a filtered copy
+	 * scaled so that its longest side equals pMaxSide.
+	 */
+	private static Bitmap scaleToFit(Bitmap pSource, int pMaxSide)
+	{
+		int width = pSource.getWidth();
+		int height = pSource.getHeight();
+		int longest = Math.max(width, height);
+		if(longest <= pMaxSide)
+		{
+			return pSource;
+		}
+		float scale = (float)pMaxSide / longest;
+		int newWidth = Math.max(1, Math.round(width * scale));
+		int newHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(pSource, newWidth, newHeight, true);
+	}
+	
+	/**
+	 * Builds JPEG thumbnail bytes no larger than THUMB_MAX_BYTES, lowering the quality step by step.
+	 * Returns null when even the lowest quality does not fit.
+	 */
+	private static byte[] buildThumbData(Bitmap pSource)
+	{
+		Bitmap scaled = scaleToFit(pSource, THUMB_SIDE);
+		Bitmap thumb = scaled;
+		// JPEG has no alpha channel, so transparent pixels would turn black; flatten onto white.
+		if(scaled.hasAlpha())
+		{
+			thumb = Bitmap.createBitmap(scaled.getWidth(), scaled.getHeight(), Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(thumb);
+			canvas.drawColor(Color.WHITE);
+			canvas.drawBitmap(scaled, 0, 0, null);
+		}
+		byte[] data = null;
+		for(int quality = THUMB_START_QUALITY; quality >= THUMB_MIN_QUALITY; quality -= THUMB_QUALITY_STEP)
+		{
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+			if(out.size() <= THUMB_MAX_BYTES)
+			{
+				data = out.toByteArray();
+				break;
+			}
+		}
+		// Only the bitmaps created here are recycled; pSource stays untouched.
+		if(thumb != scaled)
+		{
+			thumb.recycle();
+		}
+		if(scaled != pSource)
+		{
+			scaled.recycle();
+		}
+		return data;
+	}
 }
